The introduction section of the product detail screen can be filled more than once, but layout state from an earlier fill leaks into the next. When the set of service badges changes, badges that once came first keep their missing left margin and crowd their neighbour. The highlight text keeps the bottom margin chosen for the previous text, and a product with no highlight text goes on showing the old one. Each fill should depend only on the current product: layout spacing wherever no special rule applies, and blank highlight text when there is none.

The holder inflates its view once, because `getIntudurceView` only does so while `view` is null, and `setData` then writes into that same view every time. Anything `setData` changes without putting it back therefore survives into the next fill. Texts that are always set do not suffer from this, but two margins and one text do. `ProductDetailActivity` adds the view and then calls `setData`; whether it does so again for the same holder still has to be checked, but the method should hold up when it happens.

The first leak is in the badge row. The loop over `llServerItemGroup` finds the first visible child, sets its `leftMargin` to 0 and breaks. Nothing ever gives that child its margin back. Suppose the row has two items, each with a left margin of 12 pixels in the layout. If a first fill shows only the second item, that one goes to 0. If a second fill shows both, the first item goes to 0 and the loop stops, so the second stays at 0 and touches the first. With the new loop the second fill yields 0 for the first item and 12 for the second, which is what a fresh view would show.

The second leak is in `tvProductBrightPoint`. A text ending in `</p>` sets `bottomMargin` to 0, one ending in a line break sets it to 10dp, and any other ending sets nothing. Take a layout margin of 24 pixels, a first text of `<p>Panda base</p>` and a second of `Open daily`. Today the second text inherits the 0; afterwards it gets 24. If the second text is empty instead, the whole branch is skipped today and `Panda base` stays on screen under another product. Afterwards the text is blank and the margin is 24.

The cause in both cases is that the layout value is overwritten in place, since `getLayoutParams` hands back the live object. Once it is gone, `setData` has no way to recover it. So I need to remember the values before the first overwrite, and the right moment is directly after `ButterKnife.bind`, inside the block that runs once per holder. Reading them in `setData` would need an extra check for the first call, and reading them on every call would just pick up the already changed values.

Another way would be to inflate a new view for each fill, but the caller has already added the first one to its own group, so a fresh view would never appear there. Hard-coding the margins in Java would duplicate the layout and drift from it. Keeping one number for the highlight text and one array for the badge items is small and follows whatever the layout says.

In the badge loop I drop the `break` and visit every child: the first visible one gets 0, all others get their remembered margin, hidden ones included. Restoring hidden items costs little and means they are right when they come back. The cast to `LinearLayout.LayoutParams` now runs for each child rather than one, which is safe because the group is itself a `LinearLayout`. For the highlight text I reset the margin before the existing checks on the ending, so those two rules still apply on top and stay as they are.

One difference shows even on a first fill: with an empty characteristic, any text the layout puts in `tvProductBrightPoint` is replaced with a blank. I think that is right, since such text would not describe the product. For a first fill with highlight text, the margins come out as they do today, because the remembered values equal the ones already in place.

A test should fill one holder twice with different data and compare it with a fresh holder filled only with the second. The useful pairs are a later badge alone followed by all badges, a text ending in `</p>` followed by a plain one, a text ending in `<br/>` followed by a plain one, and any text followed by an empty one. It should also pin that `</p>` still gives 0 and `<br>` still gives the 10dp value after a plain text.

@@ -36,6 +36,9 @@
 public class IntudurceHolder {
     private View view;
     private Context mContext;
+    // Margins as the layout defines them, read once after binding because setData overwrites them.
+    private int brightPointBottomMargin;
+    private int[] serverItemLeftMargins;
 
     public IntudurceHolder(Context context) {
         this.mContext = context;
@@ -50,6 +53,11 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.product_intudurce_item, null, false);
             ButterKnife.bind(this, view);
+            brightPointBottomMargin=((LinearLayout.LayoutParams) tvProductBrightPoint.getLayoutParams()).bottomMargin;
+            serverItemLeftMargins=new int[llServerItemGroup.getChildCount()];
+            for(int i=0;i<serverItemLeftMargins.length;i++){
+                serverItemLeftMargins[i]=((LinearLayout.LayoutParams) llServerItemGroup.getChildAt(i).getLayoutParams()).leftMargin;
+            }
         }
         return view;
     }
@@ -121,19 +129,21 @@
                 iv04.setVisibility(View.GONE);
                 tv04.setVisibility(View.GONE);
             }
-            // the first visible service item gets no left margin
+            // The first visible service item gets no left margin. Every other item gets its layout
+            // margin back, because an earlier call may have cleared it for another set of badges.
+            boolean isFirstVisible=true;
             for(int i=0;i<llServerItemGroup.getChildCount();i++){
                 View cview=llServerItemGroup.getChildAt(i);
-                if(cview.getVisibility()==View.VISIBLE){
-                    // The cast relies on the children of llServerItemGroup carrying LinearLayout
-                    // params.
-                    LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) cview.getLayoutParams();
+                // The cast relies on the children of llServerItemGroup carrying LinearLayout
+                // params.
+                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) cview.getLayoutParams();
+                if(isFirstVisible&&cview.getVisibility()==View.VISIBLE){
                     layoutParams.leftMargin=0;
-                    cview.setLayoutParams(layoutParams);
-                    // The break stops after the first visible child, so later visible items keep
-                    // their layout margins.
-                    break;
+                    isFirstVisible=false;
+                }else{
+                    layoutParams.leftMargin=serverItemLeftMargins[i];
                 }
+                cview.setLayoutParams(layoutParams);
             }
 
 
@@ -143,12 +153,15 @@
         }
 
 
-        // An empty characteristic leaves tvProductBrightPoint with whatever text and margin it
-        // already had.
+        // Start from the layout's own margin, so nothing carries over from an earlier call. An
+        // empty characteristic keeps that margin and blanks the text.
+        LinearLayout.LayoutParams brightPointParams= (LinearLayout.LayoutParams) tvProductBrightPoint.getLayoutParams();
+        brightPointParams.bottomMargin=brightPointBottomMargin;
+        tvProductBrightPoint.setLayoutParams(brightPointParams);
         if(!TextUtils.isEmpty(ProductDetail.themeBean.getCharacteristic())){
             String characteristic=ProductDetail.themeBean.getCharacteristic();
             // Text ending in a closing paragraph tag gets no bottom margin, and text ending in a
-            // line break gets 10dp converted to pixels. Any other ending keeps the current margin.
+            // line break gets 10dp converted to pixels. Any other ending keeps the layout margin.
             if(characteristic.endsWith("</p>")){
                 LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) tvProductBrightPoint.getLayoutParams();
                 layoutParams.bottomMargin=0;
@@ -161,6 +174,8 @@
             }
             // Html.fromHtml renders the markup as styled text instead of showing the tags.
             tvProductBrightPoint.setText(Html.fromHtml(characteristic));
+        }else{
+            tvProductBrightPoint.setText("");
         }
         // This is cleared first because each call appends one item per detail entry.
         productItemGroup.removeAllViews();
